The login session values held here (openId, openKey, timestamp, pf, pfKey, zone and platform) can be written after a login but never reset. When a player logs out or switches account, the previous account's token and identifiers stay in place. Payment code only checks whether the openKey is empty, so a stale token still looks like a live login. We need a supported way to drop the session back to its never-logged-in state, and a simple way for callers to ask whether a usable login is currently held. The class comments should describe both.

Every session value in this class is a private static field. It starts as null, or 0 for platform, and is written either by `fillFromLogin` or by the individual public setters that `YsdkLogin` calls from its own login handler. Nothing ever writes them back to the initial state. The class comment describes only two states: before login, and after a successful login. A third state matters in practice, though: the player has logged out, or is about to log in as someone else.

This matters because of how other code reads these values. The payment code tests `PubUtils.isEmpty(YsdkConfig.getOpenKey())` and then puts openid, openkey, pf, pfkey, zoneid and the platform into its request, and `LoginManager` sends `getOpenId()` to its server. Suppose a login writes openKey "abc" and `setPlatform(1)` is called. After a logout, `getOpenKey()` still returns "abc" and `getPlatform()` still returns 1. The emptiness check therefore passes with the previous account's token. With a reset in place, the same sequence ends with `getOpenKey()` returning null and `getPlatform()` returning 0, which is exactly the state the class promises before any login.

One option is for callers to reset things themselves through the existing setters, e.g. `setOpenKey(null)`, `setOpenId(null)` and so on. That works only partly. `setTimestamp` is public, but there is no way to reset everything in one step, and each caller would have to remember the full list of fields. That list is exactly the set `fillFromLogin` writes, plus platform. Keeping it in one static method on this class, next to `fillFromLogin`, keeps the two in step. When someone later adds a field to the login path, the reset sits a few lines below it. I am making it static like the getters and setters, so it can be called as `YsdkConfig.clearSession()` or through `YsdkLogin` without an instance.

Deciding what counts as "session" needs care. openId, openKey, timestamp, pf, pfKey and zoneId come from the login record, and platform is set from it as well, so all of these go back to null or 0. appId is different: it is configuration that `YsdkLogin.setAppId` installs once. sig, userIp and format are not written by the login path at all. I leave those four alone, because clearing appId would probably break the next login or payment. The method's comment says this explicitly, so nobody "fixes" it later by clearing everything.

The query side is `hasSession`. It returns true only when both openId and openKey are non-null and non-empty. I use `length() > 0` so I don't have to pull in a utility class this file does not already import. For the "abc" example it returns true after login and false after the reset. An openId with an empty-string openKey also gives false, which matches the emptiness test the payment code already does on openKey. I check openId as well, because a token without an identity is useless for the requests built from these values.

There is one interaction I have to document rather than change. `fillFromLogin` never writes platform, because only `setPlatform` does. So a reset followed by `fillFromLogin` leaves platform at 0 until `setPlatform` is called again. I am not changing `fillFromLogin` to take `ret.platform`, because that would alter what existing callers get and is a separate decision. I note it in the comments of `fillFromLogin` and `setPlatform`, and I extend the class header so it names the reset and the query alongside the before-login state.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, `toString` still prints the same fields, and nothing calls the new methods until a logout path chooses to. Concurrency stays as it is: the fields were never synchronised, and a reset racing a login is no worse than two logins racing, as the `fillFromLogin` comment already admits.

A test should fill the session, including `setPlatform(7)` and `setAppId` through `YsdkLogin`, and check that `hasSession()` is true. It should then call `clearSession()` and assert that `getOpenId()`, `getOpenKey()`, `getPf()`, `getPfKey()` and `getZoneId()` are null, `getPlatform()` is 0, `hasSession()` is false, and `getAppId()` still returns its earlier value. A second case should set openId but an empty openKey and expect `hasSession()` to be false.

@@ -2,7 +2,9 @@
  * Holds the session values from a YSDK login (openId, token, pf, pfKey, timestamp, zone and
  * platform) in static fields, so every instance and subclass such as YsdkLogin shares one copy.
  * fillFromLogin, or YsdkLogin's own handler, writes them after a successful login, and the public
- * getters read them back. Until then they are null, or 0 for platform.
+ * getters read them back. Until then they are null, or 0 for platform. clearSession puts them back
+ * to that state when the player logs out or switches account, and hasSession tells whether an
+ * openId and openKey are currently held.
  */
 package com.jallatro.sdk.login.ysdk;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Although this is an instance method, it writes the shared statics, so the last login from
-	 * any instance wins; the zone is always set to "1".
+	 * any instance wins; the zone is always set to "1". It does not write platform, so after
+	 * clearSession that value stays 0 until setPlatform is called again.
 	 */
 	public final void fillFromLogin(UserLoginRet ret) 
 	{
@@ -50,6 +53,32 @@
 		pf = ret.pf;
 		pfKey = ret.pf_key;
 		zoneId = "1";
+	}
+
+	/**
+	 * Drops the values written by a login so the getters return null again, and getPlatform 0,
+	 * exactly as before any login. appId, sig, userIp and format are left alone because they are
+	 * not taken from the login record.
+	 */
+	public static void clearSession()
+	{
+		openId = null;
+		openKey = null;
+		timestamp = null;
+		pf = null;
+		pfKey = null;
+		zoneId = null;
+		platform = 0;
+	}
+
+	/**
+	 * True only when both an openId and an openKey are held and neither is empty; false before
+	 * any login and after clearSession.
+	 */
+	public static boolean hasSession()
+	{
+		return openId != null && openId.length() > 0
+				&& openKey != null && openKey.length() > 0;
 	}
 
 	public static String getOpenId() 
@@ -218,7 +247,8 @@
 	}
 	
 	/**
-	 * YsdkLogin sets 1, 2 or 7 here from the login record; the value stays 0 until then.
+	 * YsdkLogin sets 1, 2 or 7 here from the login record; the value stays 0 until then and goes
+	 * back to 0 when clearSession runs.
 	 */
 	public static void setPlatform(int platform)
 	{
